The device session formatter returns only one finished string, in which the type label and name, last login, registration date, active status and current-device marker are already joined with separators. A screen that wants to put these texts into separate views, or hide the ones that do not apply, has to cut that string apart, which is unreliable with localized text. Make each text available on its own, without separators, and make it clear when the last login, status or marker does not apply to a session. The existing combined string must stay exactly as it is.

Today formatDeviceDetails does two jobs in one body. It works out the individual texts for a DeviceSession, and it glues them together in a StringBuilder with spaces and the f_2.b values between them. Only the glued result leaves the function, so the separate texts exist for a moment as local values and are then lost to the caller.

That is a problem for any layout other than one running text. To show the registration date in its own view, a caller would have to find where it begins and ends inside the string. The texts come from string resources and the name comes from the session, so a space proves nothing about where one text stops. A device name may contain spaces, and so may a translated label.

The second loss is the difference between a text that is absent and a text that is blank. An empty lastLoginDate turns into an empty string through the `?: ""` fallback, an inactive device gets an empty status, and a session on another device gets an empty marker. Inside one string that is harmless, but a caller holding separate texts needs to know whether a view should be hidden. I therefore want null for these three cases, and non-null types for the title and the registration text, which are always produced.

My plan is to let the existing body produce the texts and return them in a small data class, DeviceDetails, from a new function getDeviceDetails. formatDeviceDetails keeps its name, parameters and return type, calls that function, and does nothing but the joining. There is then one place that picks labels and formats dates, and one place that knows about separators.

I considered leaving formatDeviceDetails alone and writing a second function next to it. That would repeat the type label selection, the date formatting and the last-login label, and the two copies could drift apart. One public function per text would avoid the data class, but a caller would have to make five calls and learn the rules for when each text applies. Returning a list of strings would be shorter still, but positions say nothing about meaning, and an absent last login would shift everything after it.

The title holds the type label, a space and the device name. I keep these two together because the present code treats them as one run of text, followed by the f_2.b("", 6) separator. The marker needs more care. At the moment its value already starts with that same separator, which would be a nuisance in a separate view. In DeviceDetails it is only the currentDeviceLabel text, and formatDeviceDetails puts the separator in front when the marker is present.

Take a session with an empty lastLoginDate that is inactive and is not the current device. Now lastLogin, status and currentDeviceText are all empty strings, so the second append gives the registration text followed by two spaces. Afterwards lastLogin, status and currentDeviceMarker are null in DeviceDetails, orEmpty() turns them back into empty strings while joining, and the second append again gives the registration text and two spaces. The two separators around the missing last login are still written as well.

Now take a session that is active and is the current device. The second append currently gives the registration text, a space, the status, the f_2.b("", 6) value, the marker label and a final space. With the new code the details carry the status and the bare label, and the joining step adds the separator before the label, so the combined string has the same characters in the same order. A caller of getDeviceDetails gets the label without anything in front of it.

The double space for inactive devices and the trailing space look untidy, and it is tempting to remove them along the way. I leave them, because screens may append to this string or compare it, and the purpose here is to offer the texts separately. A caller that wants clean spacing can now build it from the parts.

Several comments have to follow the code. The one above lastLogin says that an empty date yields an empty text, which becomes null. The one above status talks about the spaces around it, and that belongs with the joining now. The remarks on the marker's separator, on the two appends and on the trailing space move into formatDeviceDetails with the code they describe. The file header should also say that the texts can be had one by one.

A test should pin down both results for the same sessions. For the combined string it should cover the two sessions above and compare the whole value, including the trailing spaces, since that is where a slip would show. For getDeviceDetails it should check that each of the three optional texts is null exactly when its condition fails, and that the marker equals the plain resource text. The Context has to supply the string resources, so these tests probably need a mocked or instrumented one.

@@ -4,6 +4,7 @@
  * current-device marker. Dates are parsed and reformatted to day-month-year form through
  * DateFormatterUtil. A last login on the current date becomes a capitalized label from
  * TextCapitalizer. All text except the name and dates comes from string resources.
+ * The same texts are also available one by one, without separators, as DeviceDetails.
  */
 package app.device.format
 
@@ -14,7 +15,40 @@
 import network.ResultCodes
 
 object DeviceInfoFormatter {
+    /**
+     * The display texts of one device session, without any separators between them.
+     * A text that does not apply to the session is null.
+     */
+    data class DeviceDetails(
+        val title: String,
+        val lastLogin: String?,
+        val registered: String,
+        val status: String?,
+        val currentDeviceMarker: String?
+    )
+
     fun formatDeviceDetails(context: Context, device: DeviceSession): String {
+        val details = getDeviceDetails(context, device)
+        // The marker is preceded by the same f_2.b(..., 6) value that follows the title.
+        val currentDeviceText = details.currentDeviceMarker
+            ?.let { marker -> f_2.b("", 6) + marker }
+            .orEmpty()
+        // The first append holds the title and last login; the second holds registration,
+        // status and marker. The separators around an absent text are still appended.
+        return StringBuilder().apply {
+            append(
+                details.title +
+                        f_2.b("", 6) +
+                        details.lastLogin.orEmpty() +
+                        f_2.b("", 75)
+            )
+            // Every output ends with a trailing space, even when status and marker are absent.
+            append(details.registered + " " + details.status.orEmpty() + currentDeviceText + " ")
+        }.toString()
+    }
+
+    /** Returns the texts of [formatDeviceDetails] separately, for callers with their own layout. */
+    fun getDeviceDetails(context: Context, device: DeviceSession): DeviceDetails {
         // A type that matches neither of the two f_2.b values falls through to the "other" label.
         val deviceName = context.getString(
             when (device.type) {
@@ -29,7 +63,7 @@
             ),
             DateFormatterUtil.DateFormatEnum.FORMAT_d_MMM_YYYY
         )
-        // An empty lastLoginDate yields an empty lastLogin, so the empty date is never parsed.
+        // An empty lastLoginDate yields a null lastLogin, so the empty date is never parsed.
         val lastLogin = device
             .takeIf { it.lastLoginDate.isNotEmpty() }
             ?.let {
@@ -58,41 +92,33 @@
                     ResultCodes.StringIds.lastLoginFormat,
                     lastLoginText
                 )
-            } ?: ""
+            }
         val registered = context.getString(
             ResultCodes.StringIds.registeredLabel,
             registeredDate
         )
-        // An inactive device contributes an empty status, but the spaces around it are still
-        // appended.
+        // An inactive device has no status text.
         val status = if (device.isActive) {
             context.getString(
                 ResultCodes.StringIds.activeLabel,
                 context.getString(ResultCodes.StringIds.currentLabel)
             )
         } else {
-            ""
+            null
         }
-        // The marker is preceded by the same f_2.b(..., 6) value that follows the device name.
-        val currentDeviceText = if (device.isCurrentDevice) {
-            f_2.b("", 6) + context.getString(
+        val currentDeviceMarker = if (device.isCurrentDevice) {
+            context.getString(
                 ResultCodes.StringIds.currentDeviceLabel
             )
         } else {
-            ""
+            null
         }
-        // The first append holds the type label, name and last login; the second holds
-        // registration, status and marker.
-        return StringBuilder().apply {
-            append(
-                deviceName +
-                        " " + device.name +
-                        f_2.b("", 6) +
-                        lastLogin +
-                        f_2.b("", 75)
-            )
-            // Every output ends with a trailing space, even when status and marker are empty.
-            append(registered + " " + status + currentDeviceText + " " )
-        }.toString()
+        return DeviceDetails(
+            title = deviceName + " " + device.name,
+            lastLogin = lastLogin,
+            registered = registered,
+            status = status,
+            currentDeviceMarker = currentDeviceMarker
+        )
     }
 }
